The new-install screen always opens on the unfinished tab. A caller that wants to show finished work has no way to ask for that page, so the user has to tap or swipe across after every launch. Callers should be able to say, in the launch bundle, which of the two tabs appears first. The pager position, tab selection, colours and underline should all match that choice from the first frame. Launches that say nothing, which is what every current caller does, must still open on the unfinished tab exactly as today.

Today the starting page is fixed by the field initialiser. `index` starts at 0, and `setview` runs with it untouched. It calls `vp.setCurrentItem( index )` and `textViews[index].setSelected( true )`, then copies `index` into `outindex`. Nothing in `onCreate` looks at the launching intent, so page 1 can only be reached by a swipe or a click on `tv_ok_title` after the screen is already up.

A second detail matters once the start page is allowed to vary. `setview` only moves the pager and sets the selected flag. It never touches the colours, the underline views or the label text. That styling lives only inside `setView22`, in the `if( index == 0)` / `else` block. The initial look of the tabs therefore probably comes from the layout defaults, which suit page 0 only. If I just made `index` 1 before `setview`, the pager would show the finished fragment while the unfinished tab still had the blue text and the visible underline.

So the work has two halves. First, decide the start index from the intent before `setview` runs. Second, make `setview` apply the same styling that `setView22` applies. For the second half I'll move the existing colour, underline and label block out of `setView22` into its own private method that takes the tab position. `setView22` then calls it with `index` inside its existing try block, so its behaviour does not change. `setview` calls it once after syncing `outindex`.

I'll guard that call in `setview` with the same catch-print-and-continue pattern the file already uses. That way a failure to resolve a colour degrades the same way a tab switch does. It should not take down `onCreate`. Duplicating the block would have been smaller, but two copies of the colour rules would drift apart.

For the input side I'll add public constants to the activity: a string key for the extra, plus names for the two positions, 0 for unfinished and 1 for finished. Callers already launch this screen through `XIntents.startActivity(mContext, NewHuanInstallActivity.class)`. The same helper has a bundle form, which this file itself uses for `CreateTaskJGActivity`, so a caller only needs to put an int under the key. That helper probably copies the bundle into the intent extras, so reading it back with `getIntExtra` on `getIntent()` is the natural counterpart. I'll use an int rather than a string because the value is a pager position and the constants make it self-describing.

The resolving method must keep `index` within 0 and 1. The existing field comment promises that, and `setView22` depends on it through `textViews[index]` and `textViews[outindex]`. Any value other than the finished position, including a missing extra or a null intent, resolves to the unfinished position.

I'll choose that mapping over clamping. A stray 5 becoming 1 would be surprising, and falling back to the old default is the least surprising outcome. I'll rewrite the comment on `index` and `outindex` to name this third source and its mapping, because as written it says the values come only from clicks and pager positions.

Take a caller that passes the extra with value 1. Today the screen opens with the pager on 0 and `tv_no_title` selected, and the key is simply ignored. With the change, `index` becomes 1 before `setview`. The pager is set to item 1 and `tv_ok_title` is selected. `outindex` becomes 1, and the styling shows `view_line_ok`, greys `tv_no_title` and turns `tv_ok_title` blue with its label set to 已完成.

A later swipe back to page 0 gives `onPageSelected(0)`. Since 0 differs from `outindex` 1, `setView22` runs and restyles to the unfinished tab, just as a swipe in the other direction does today. With value 5 or with no extra at all, `index` stays 0. The only visible difference from today is that the page-0 styling is now applied explicitly rather than left to the layout, and it probably matches what the layout already declares.

Calling `vp.setCurrentItem(1)` inside `setview` happens before `setListener` adds the page-change listener, so no callback fires during start-up. The order the header comment describes, where `textViews` and the adapter are filled before any listener can reach `setView22`, still holds. I'll extend the header comment with one sentence about choosing the first tab, and I'll rewrite the comment in `setview` that says "index is still 0 here", because that is no longer true.

I'll also handle `onNewIntent`. If some launch path ever reuses a running instance, through a single-top flag or launch mode, a fresh start tab should not be silently dropped. There I'll call `setIntent`, and only when the new intent actually carries the key do I resolve it. If it differs from `outindex`, I set `index` and call `setView22`. That is the same path a tab click takes, and it respects the invariant that `setView22` is not entered with `index` equal to `outindex`. An intent without the key leaves the current page alone rather than jumping back to unfinished. That seems right for a reused screen the user was already looking at.

I considered saving `index` in `onSaveInstanceState` as well, but the pager already covers recreation. `ViewPager` has an id and probably restores its own current item after `onCreate`. That restore dispatches `onPageSelected` when the restored position differs from what `setview` set, and the listener then calls `setView22`.

On recreation the intent is also preserved, so `index` is re-resolved to the start tab first. If the user had moved to the other page, the pager restore corrects it through the normal listener path. If not, nothing fires and the styling from `setview` is already right. Adding separate saved state would duplicate what the pager does.

Nothing outside this class has to change. The two existing launch sites pass no bundle, so they keep getting the unfinished tab. New callers that want the finished tab add an int to the bundle using the public key and position constants. No existing name is renamed or removed, and `setView22` keeps its signature and its try/catch.

A test should launch the activity three ways: with the extra set to the finished position, with an out-of-range value such as 7, and with no extra. For the first it should assert that `vp.getCurrentItem()` is 1, that `tv_ok_title` is selected and `tv_no_title` is not, and that `view_line_ok` is visible while `view_line_no` is gone. The other two should show page 0 with the unfinished tab selected and underlined. A further case should deliver a new intent with the finished position to a running instance on page 0 and check that it switches. Delivering one without the key should leave the page where it was.

@@ -4,10 +4,13 @@
  * wanted and outindex the page last drawn; swipes and tab clicks both set index and call
  * setView22, which moves the tab selection from outindex to index and turns the pager. setview
  * runs before setListener, so textViews and the adapter are filled before any listener can call
- * setView22. A separate row opens CreateTaskJGActivity with a bundle.
+ * setView22. Callers may pick the tab shown first with EXTRA_START_TAB in the launching bundle;
+ * without it the unfinished page opens as before. A separate row opens CreateTaskJGActivity with a
+ * bundle.
  */
 package teco.meterintall.view.newGasActivity.newHuanGasActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +32,16 @@
 import teco.meterintall.view.newGasActivity.newHuanGasActivity.fragment.OKGaiFinishFragment;
 
 public class NewHuanInstallActivity extends AutoActivity {
+    /**
+     * Extra read by onCreate and onNewIntent to choose the tab shown first. Put TAB_UNFINISHED or
+     * TAB_FINISHED as an int under this key in the bundle handed to XIntents.startActivity; a
+     * missing extra or any other value opens the unfinished tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Position of the unfinished page and its tab. */
+    public static final int TAB_UNFINISHED = 0;
+    /** Position of the finished page and its tab. */
+    public static final int TAB_FINISHED = 1;
     private ImageView iv_back;
     private RelativeLayout rl_to_install;
     TextView tv_no_title;
@@ -43,8 +56,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TextView[] textViews = new TextView[2];
     /**
-     * Both indexes stay 0 or 1, because they come only from the two tab clicks or from pager
-     * positions of a two-page adapter.
+     * Both indexes stay 0 or 1, because they come only from the two tab clicks, from pager
+     * positions of a two-page adapter, or from resolveStartTab, which maps anything else to 0.
      */
     private int index=0;
     private int outindex=0;
@@ -76,8 +89,40 @@
                 XIntents.startActivity(mContext, CreateTaskJGActivity.class,b);
             }
         });
+        index = resolveStartTab(getIntent());
         setview();
         setListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; a new start tab is applied the same
+        // way a tab click would apply it, and a missing or equal one leaves the current page.
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = resolveStartTab(intent);
+        if (tab != outindex) {
+            index = tab;
+            setView22();
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent and returns TAB_UNFINISHED or TAB_FINISHED. A missing
+     * intent or extra, or any value other than TAB_FINISHED, gives TAB_UNFINISHED.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNFINISHED;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_UNFINISHED);
+        if (tab == TAB_FINISHED) {
+            return TAB_FINISHED;
+        }
+        return TAB_UNFINISHED;
     }
 
     private void setListener() {
@@ -137,23 +182,29 @@
             textViews[outindex].setSelected(false);
             outindex = index;
             vp.setCurrentItem(index);
-            // Page 0 shows the first tab's underline and blue text and greys the second; any other
-            // index does the reverse, and the active tab's label is set again each time.
-            if( index == 0){
-                view_line_no.setVisibility( View.VISIBLE );
-                view_line_ok.setVisibility( View.GONE );
-                tv_no_title.setTextColor( mContext.getResources().getColor( R.color.text_blue_new ) );
-                tv_ok_title.setTextColor( mContext.getResources().getColor( R.color.text_10 ) );
-                tv_no_title.setText("未完成");
-            }else {
-                view_line_ok.setVisibility( View.VISIBLE );
-                view_line_no.setVisibility( View.GONE );
-                tv_ok_title.setTextColor( mContext.getResources().getColor( R.color.text_blue_new ) );
-                tv_no_title.setTextColor( mContext.getResources().getColor( R.color.text_10 ) );
-                tv_ok_title.setText("已完成");
-            }
+            applyTabStyle(index);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Page 0 shows the first tab's underline and blue text and greys the second; any other
+     * position does the reverse, and the active tab's label is set again each time.
+     */
+    private void applyTabStyle(int tab) {
+        if( tab == TAB_UNFINISHED){
+            view_line_no.setVisibility( View.VISIBLE );
+            view_line_ok.setVisibility( View.GONE );
+            tv_no_title.setTextColor( mContext.getResources().getColor( R.color.text_blue_new ) );
+            tv_ok_title.setTextColor( mContext.getResources().getColor( R.color.text_10 ) );
+            tv_no_title.setText("未完成");
+        }else {
+            view_line_ok.setVisibility( View.VISIBLE );
+            view_line_no.setVisibility( View.GONE );
+            tv_ok_title.setTextColor( mContext.getResources().getColor( R.color.text_blue_new ) );
+            tv_no_title.setTextColor( mContext.getResources().getColor( R.color.text_10 ) );
+            tv_ok_title.setText("已完成");
         }
     }
 
@@ -175,10 +226,16 @@
                 return fragments.size();
             }
         } );
-        // index is still 0 here, so the first page and its tab start selected; syncing outindex
-        // means a first swipe to page 1 differs from it and triggers setView22.
+        // index holds the start tab from resolveStartTab, 0 unless the launching intent asked for
+        // the finished tab. That page and its tab start selected and styled; syncing outindex means
+        // a first swipe to the other page differs from it and triggers setView22.
         vp.setCurrentItem( index );
         textViews[index].setSelected( true );
         outindex = index;
+        try {
+            applyTabStyle(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
